When someone expands a long review feed with "show more" and later opens the same review again in the same project session, the feed goes back to the first 200 items. They have to expand it again step by step, even though the larger feed was already loaded and cached. Reopening a review should ask for as many items as its last successfully loaded feed did, for as long as the project stays open. Reviews without an earlier load keep starting at 200, and a failed load must not change what is remembered.

The number of items to request lives only in the `feedLimit` field of the provider, and that field always starts at `DEFAULT_FEED_LIMIT`, which is 200. Each `showMoreFeed` call raises it to 400, 600 and so on, but the raised value disappears together with the provider. The feed itself outlives the provider, because `performUpdate` hands every non-null result that arrives before the provider is disposed to `cacheValue` under the review id. So the loaded items are kept, while the limit that produced them is forgotten.

Take a review that the user expands twice. The last load runs with `params.limit` equal to 600, and its result goes into the cache. When a new provider is created for that review, `feedLimit` is 200 again, so its first load asks for 200 items. The cached feed is probably shown first, in which case the user sees the long list and then watches it shrink once the server answers. With the new lines, 600 is stored next to the cached feed, the new provider starts with `feedLimit` at 600, and the first load asks for 600. One more `showMoreFeed` call then leads to 800 instead of 400.

I want to record the limit at the point where the feed is cached, not inside `showMoreFeed`. If `showMoreFeed` recorded it, a load that returns null would still leave a higher limit behind, and so would a provider that is disposed before the answer arrives. Inside the `feed != null` branch, which is itself behind the `Disposer.isDisposed` check, the remembered number always describes a feed that really arrived. I use `params.limit` there and not `feedLimit`, because the field may already have been raised again while the request was under way.

Another option is to derive the limit from the size of the cached list. I reject that, because a feed loaded with a limit of 600 may hold only 450 items, so the size would have to be rounded up to a step to guess the request. The cached value is also held through a `SoftReference`, so it can be dropped under memory pressure, and the user's expansion would be lost with it. A plain integer per review is exact and cheap enough to hold strongly.

For storage I use the project's user data with a separate `Key` and a map from review id to limit. This matches the way `FEED_CACHE_KEY` is already declared, and it gives the lifetime I want, since the data goes away when the project is closed and nothing is written to disk. I leave the type of `FEED_CACHE_KEY` alone, because the cache helpers probably depend on its shape. The map is an ordinary `HashMap`: the load callback also updates `feedUI`, so it presumably runs on the UI thread, where the provider is probably created too. That assumption should be checked against the operations handler.

The cost is that reopening a heavily expanded review makes a larger first request than it does today. I accept this without a cap, because the number grows only when the user asks for more, and a cap would bring the same shrinking back for the longest feeds. If two providers for one review are open at once, the last successful load wins for both the feed and the limit, so the two values still belong together.

No caller has to change. `ReviewDetailsFeedUIProvider` passes the same three constructor arguments, and `ReviewFeedUI` keeps calling `showMoreFeed` and `requestFeedUpdating` as before. The comment on `feedLimit` has to be rewritten, since it says that the value is 200 at first, and the header comment should mention the remembered limit.

A test should use a fake operations handler that records the limit it receives. The first provider for a review should request 200. After one `showMoreFeed` call whose load succeeds, a second provider for the same review should request 400, while a provider for another review still requests 200. If the expanded load delivers null instead, or the first provider is disposed before the result arrives, the second provider should request 200.

@@ -5,7 +5,8 @@
  * updater: it calls the operations handler with the current limit, caches a non-null result,
  * passes it to the feed UI and then lets the updater finish. Finishing clears the progress flag,
  * refreshes the indicator hook and notifies the listener; showMoreFeed raises the limit before
- * reloading.
+ * reloading. The limit of the last cached feed is remembered per review while the project is open,
+ * so a provider created later for the same review asks for as many items as that feed did.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -38,10 +39,10 @@
 
     private val feedUpdater = MyFeedUpdater()
     /**
-     * Number of feed items requested per load: 200 at first, then 400, 600 and so on after each
-     * showMoreFeed call.
+     * Number of feed items requested per load. It starts at the limit remembered for this review,
+     * or at 200 if there is none, and each showMoreFeed call raises it by another 200.
      */
-    private var feedLimit = DEFAULT_FEED_LIMIT
+    private var feedLimit = getRememberedFeedLimit(project, review.id)
     var listener: Listener? = null
     /**
      * True while a load started with progress is pending; it keeps a second request from switching
@@ -143,6 +144,9 @@
                     // A null feed is not cached but is still passed to the feed UI.
                     if (feed != null) {
                         cacheValue(project, review.id, FEED_CACHE_KEY, feed)
+                        // feedLimit may have been raised since this request, so take the limit
+                        // that the cached feed was really loaded with.
+                        rememberFeedLimit(project, review.id, params.limit)
                     }
                     this@ReviewFeedUIProvider.feedUI.filterAndSetFeedItems(feed)
                 }
@@ -175,7 +179,28 @@
         private val FEED_CACHE_KEY =
             Key.create<MutableMap<String, SoftReference<Pair<List<FeedItem>, Boolean>>>>("UPSOURCE_REVIEW_FEED_CACHE_KEY")
 
+        /**
+         * Key for a map from review id to the limit that the last cached feed of that review was
+         * loaded with. The limits are held strongly, so they stay when a cached feed is dropped.
+         */
+        private val FEED_LIMIT_KEY =
+            Key.create<MutableMap<String, Int>>("UPSOURCE_REVIEW_FEED_LIMIT_KEY")
+
         private const val FEED_LOADING_STEP = 200
         private const val DEFAULT_FEED_LIMIT = FEED_LOADING_STEP
+
+        private fun getRememberedFeedLimit(project: Project, reviewId: String): Int {
+            val limits = project.getUserData(FEED_LIMIT_KEY)
+            return limits?.get(reviewId) ?: DEFAULT_FEED_LIMIT
+        }
+
+        private fun rememberFeedLimit(project: Project, reviewId: String, limit: Int) {
+            var limits = project.getUserData(FEED_LIMIT_KEY)
+            if (limits == null) {
+                limits = HashMap<String, Int>()
+                project.putUserData(FEED_LIMIT_KEY, limits)
+            }
+            limits[reviewId] = limit
+        }
     }
 }
